VIP lookups can only answer "here is the VipInfo" or null. Null means many different things: the request threw, the reply had no body, the server answered with a non-200 code, or the reply had no data object. A caller cannot tell a network hiccup, which is worth retrying, from a server saying the token is bad or the user has no VIP details. We want a way to run the same lookup and learn the server's code and whether the request failed. Existing callers of fetchVipInfo must keep getting exactly what they get today.

Today fetchVipInfo builds the GET request from getVipUrl, the numeric user id and the UTF-8 encoded token, and runs it through HttpClient. Every failure then collapses into a bare null. An exception from execute is caught and turned into null. A null response or null body returns null. A reply whose "code" is not 200, or whose "data" is not an object, also ends in null through the nested ternary on the last line. Only a body that is not a JSON object behaves differently, because the JSONException propagates. The information a caller would need to react sensibly is read and thrown away: the caught exception and the server's code value. That is the gap.

The login helper calls fetchVipInfo(context, fuid, serviceToken) and relies on its VipInfo-or-null contract. So I cannot change the return type or the declared exceptions of fetchVipInfo. Instead I add a public static fetchVipResult with the same parameters and throws clause, returning a small nested VipResult. It holds the code, the VipInfo (or null) and the caught exception (or null). I considered adding a listener or callback parameter to fetchVipInfo. But a call that returns a value is what the code already does, and a second overload with an extra argument would still force callers to build an object just to ignore it. An immutable result object keeps fetchVipInfo a one-liner over the new method.

Structurally, fetchVipInfo keeps its PatchProxy check first and unchanged. When no patch applies, it returns fetchVipResult(context, userId, token).getInfo(). The old body becomes the body of fetchVipResult, and only its return statements change. The catch block returns a result with CODE_NETWORK_ERROR (-1) and the exception. The empty-response branch returns CODE_EMPTY_RESPONSE (-2). The final line reads code with optInt and data with optJSONObject. It builds a VipInfo only when code == 200 and data is non-null, exactly the condition the ternary encodes now, and wraps both in a VipResult. The new method has no proxy call of its own. If a patch takes over fetchVipInfo, the new method simply isn't reached from there. The header comment claims every static method defers to the proxy, so I rewrite it to name getVipUrl and fetchVipInfo and to describe fetchVipResult.

Some worked values. For a reply of {"code":200,"data":{...}}, fetchVipInfo returns a VipInfo before and after. fetchVipResult gives code 200 with that same info and no error. For {"code":401}, fetchVipInfo returns null today and still does. fetchVipResult now reports code 401, info null, error null, so the caller can see the server refused. If execute throws, fetchVipInfo still returns null, while fetchVipResult reports -1 together with the exception. A reply lacking "code" still reads as 0 through optInt, giving null info and code 0, matching today's comment.

There are a few edge cases. The local codes are negative on the assumption that the server's codes are probably HTTP-like positives such as 200. Still, a caller who wants certainty about network failure can check getError() != null, which is only set in the catch branch. A 200 reply without a data object yields code 200 and null info. isSuccess() is defined as info != null rather than code == 200, so it stays honest in that case. JSONException for a non-object body still propagates from both methods, as before.

Nothing else in the file needs touching. getVipUrl, the URL building and the encoding stay as they are. No new import is required, because VipInfo, JSONObject and the exceptions are already imported. The VipResult constructor is package-private so only code in this package can produce results.

Tests should pin down that fetchVipInfo returns the same value as before for each branch: a thrown execute, a null body, a non-200 code, a 200 without data, a 200 with data, and a non-JSON body still throwing. For fetchVipResult, they should check the code, info and error in each of those cases, in particular -1 with a non-null error for the throwing client and -2 for an empty body.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's VIP details over HTTP. getVipUrl picks the staging or production endpoint from
  * EnvConfig, and fetchVipInfo adds the user id and token as query parameters, sends a GET and
- * turns the JSON reply into a VipInfo. Each static method first defers to the Robust patch proxy.
+ * turns the JSON reply into a VipInfo. fetchVipResult runs the same request and also keeps the reply
+ * code and any request failure, so callers can tell a failed request from a refused one. getVipUrl
+ * and fetchVipInfo first defer to the Robust patch proxy.
  */
 package zennolia.account;
 
@@ -28,6 +30,39 @@
 public class VipApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Outcome of a VIP lookup. The code is the server's "code" field, or a negative local code
+    // when no reply could be read. The info is set only for a successful reply.
+    public static final class VipResult {
+        public static final int CODE_NETWORK_ERROR = -1;
+        public static final int CODE_EMPTY_RESPONSE = -2;
+
+        private final int code;
+        private final VipInfo info;
+        private final Exception error;
+
+        VipResult(int code, VipInfo info, Exception error) {
+            this.code = code;
+            this.info = info;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public VipInfo getInfo() {
+            return info;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return info != null;
+        }
+    }
+
     public static String getVipUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 959, new Class[0],
                 String.class);
@@ -41,6 +76,11 @@
         if (result.isSupported) {
             return (VipInfo) result.result;
         }
+        return fetchVipResult(context, userId, token).getInfo();
+    }
+
+    // Same request as fetchVipInfo, but also reports why no VipInfo came back.
+    public static VipResult fetchVipResult(Context context, long userId, String token) throws UnsupportedEncodingException, JSONException {
         // The token is URL-encoded as UTF-8 so characters such as & or = cannot break the query.
         // The user id is numeric and goes in unencoded.
         QHttpRequest request = QHttpRequest.create(getVipUrl() + "?fuid=" + userId + "&token=" + URLEncoder.encode(token, "utf-8"), QHttpRequest.RequestMethod.GET, null, null, true);
@@ -48,15 +88,17 @@
         try {
             httpResponse = new HttpClient().execute(request, false);
         } catch (Exception e) {
-            return null;
+            return new VipResult(VipResult.CODE_NETWORK_ERROR, null, e);
         }
         if (httpResponse == null || httpResponse.getBody() == null) {
-            return null;
+            return new VipResult(VipResult.CODE_EMPTY_RESPONSE, null, null);
         }
         // A body that is not a JSON object raises JSONException, which is passed on to the caller.
         JSONObject json = new JSONObject(new String(httpResponse.getBody()));
         // A VipInfo is built only when code is 200 and data is an object. A missing code reads as
-        // 0, so any other reply yields null.
-        return json.optInt("code") == 200 ? json.optJSONObject("data") != null ? new VipInfo(json.optJSONObject("data")) : null : null;
+        // 0; any other reply keeps its code but carries no VipInfo.
+        int code = json.optInt("code");
+        JSONObject data = json.optJSONObject("data");
+        return new VipResult(code, code == 200 && data != null ? new VipInfo(data) : null, null);
     }
 }
